Rotating the device or any other configuration change while picking files on the bulk delete screen throws away the user's picks. The screen comes back with only the row it was opened on selected, and the title count and select-all icon are reset with it. Someone who ticked a dozen rows has to start over. Selections should survive the activity being recreated.

Today onCreate builds the selections list only from the intent. It reads the "position" extra (default 0) and the "medias" list, then fills selections with one Boolean per media, true only where intExtra == i. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Every recreation, such as a rotation, therefore rebuilds the same initial state. Any toggling the user did through the adapter or the select-all button is lost. The intent itself survives recreation, so the media list comes back intact and only the flags are missing.

I want to save the flags in onSaveInstanceState as a boolean array under the key "selections". In onCreate, I then prefer that array over the position rule when it matches the media list. A boolean array is the natural fit. selections is already index-aligned with medias, Bundle stores primitive arrays directly, and nothing else needs to persist. I could save the list of selected indices instead, but the full array keeps the same one-flag-per-row shape the rest of the class assumes. It also makes a length check a cheap sanity test. I am not going to persist medias, because the intent already carries it.

For edge cases, I only restore when the saved array's length equals medias.size(). If the lengths differ, or the bundle or key is absent, the old rule applies unchanged, so a first launch behaves exactly as before. When the medias extra is null or empty, nothing is saved, because onSaveInstanceState skips empty selections, and nothing is restored. The existing code after the loop recomputes getSelectedCount and sets the title and select-all icon from the list. Because the restored flags go into the same list, the title and icon follow automatically. The scroll call with intExtra stays as it is. The RecyclerView probably restores its own scroll position afterwards anyway. I also need to update the comment above the position read so that it mentions the restored case.

Example: five items opened at position 2. On first launch both versions give [false,false,true,false,false], a count of 1 and the ic_all icon. Suppose the user taps select-all and rotates. The current code rebuilds [false,false,true,false,false] and shows "(1)". With the saved array [true,true,true,true,true], the new code yields five trues, the title shows "(5)" and the icon is ic_selected. If the saved array somehow had four entries against five items, the new code falls back to [false,false,true,false,false].

A test should launch with a known medias list and position and change the selection. It should then recreate the activity and assert that selections, the title count and the icon match what was chosen. A second case should check that a fresh launch still selects only the row at position.

@@ -199,6 +199,22 @@
                 return;
             }
             Toast.makeText(this, (int) R.string.selete_one, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves one flag per row under "selections" so onCreate can bring back the user's picks when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selections != null && this.selections.size() > 0) {
+            boolean[] zArr = new boolean[this.selections.size()];
+            for (int i = 0; i < zArr.length; i++) {
+                zArr[i] = this.selections.get(i).booleanValue();
+            }
+            bundle.putBooleanArray("selections", zArr);
         }
     }
 
@@ -222,16 +238,20 @@
         if (getIntent() != null) {
             // Only the row at position starts selected, with position defaulting to 0. Position 2
             // with five items gives [false,false,true,false,false] and a count of 1. When the
+            // activity is recreated and the saved state holds exactly one flag per item, those
+            // flags are used instead, so the user's picks survive a rotation. When the
             // medias extra is null or empty, the lists stay empty and the title and icon keep
             // their layout values.
             int intExtra = getIntent().getIntExtra("position", 0);
             List<Media> list = (List) getIntent().getSerializableExtra("medias");
+            boolean[] savedSelections = bundle != null ? bundle.getBooleanArray("selections") : null;
             if (list != null && list.size() > 0) {
                 this.medias.clear();
                 this.medias.addAll(list);
                 this.selections.clear();
+                boolean restore = savedSelections != null && savedSelections.length == this.medias.size();
                 for (int i = 0; i < this.medias.size(); i++) {
-                    this.selections.add(Boolean.valueOf(intExtra == i));
+                    this.selections.add(Boolean.valueOf(restore ? savedSelections[i] : intExtra == i));
                 }
                 this.mediaAdapter.a_4.b();
                 this.recyclerView.g0(intExtra);
